The bottom menu tells its caller which entry was tapped, but says nothing when the user leaves without picking one. A screen that waits for an answer cannot tell a refusal from a dismissal by its own code. Callers should be able to learn, if they ask, that the user closed the menu without a choice, and whether that was by the return view, the parent view or a cancel such as the back key. They should hear it at most once per showing, never after a pick, and never for a plain dismissal from code. Callers who do not ask should notice no difference.

The dialog has one outcome it talks about. A tapped row hands the entry's id to onClickItemListener and then dismisses. Every other way out is silent: the click handler on tv_return only calls dismiss(), the one on the parent view writes a log line and calls dismiss(), and the back key goes through the platform's cancel() without this class taking part. The caller's listener simply never runs, and silence is all there is to interpret.

The platform's own listeners do not quite fill the gap. A cancel listener fires for the back key and for touches outside the window, but not for the return view or the parent view, since those call dismiss() and not cancel(). A dismiss listener fires for everything, including a picked row and a dismissal by the owning screen. A caller would have to combine both with a flag of its own set in the row callback, and would still not know which view was tapped. That bookkeeping belongs in the dialog, which knows the cause at the moment it happens.

The shortest route would be to make the two click handlers call cancel(). I decide against it because it changes what existing callers get: anyone with a platform cancel listener would suddenly hear about return and parent taps as well. A separate, optional listener leaves those signals as they are. Sending a special id such as -1 through onClick is worse still, because that int is a MenuBean id, and current listeners would receive a value they never agreed to handle.

So I add a second listener interface, named in the same lower-case style as onClickItemListener, with a small enum as its argument: RETURN, PARENT and CANCEL. An enum suits this better than int constants, because the sibling callback already passes an int with a different meaning and the two would be easy to mix up. The distinction is worth passing on, since pressing the return view is a deliberate no, while a tap on the parent view may well be a slip, and a caller may want to treat them differently.

The core is one boolean, awaitingChoice. It becomes true when the dialog is shown and false as soon as an entry is picked or the dialog goes away. A private helper, reportClose, does nothing while the flag is false; otherwise it clears the flag and then calls the listener if one is set. Clearing before calling matters: a listener that itself calls cancel() or dismiss() re-enters this class, and it must find the matter already settled so that it does not receive a second call.

The flag is raised in onStart and not in onCreate. Dialog runs onCreate only for the first show(), whereas onStart runs each time a dismissed dialog is shown again. If I set it in onCreate, an instance that is kept and reused would report its first closing and then go quiet for good. Starting from false also means that a cancel() on a dialog that was never shown reports nothing, which is right, because no user has turned anything down.

Order matters in cancel(). The platform's version ends by calling dismiss(), and dismiss() now lowers the flag so that a dismissal from code stays unreported. If I called super.cancel() first, the flag would already be down and the back key would never be reported. The report therefore goes out first, then the cancel runs. The two click handlers follow the same sequence, reporting and then dismissing, and that matches the row path, where the listener is called before dismiss().

Take the entries from the comment in the row handler, A with id 5 and B with id 9. Tapping the second row gives index 1 and calls onClick(9), then dismisses; under the new code the flag drops just before that call, so the result is again onClick(9) and nothing else. If the caller's onClick calls cancel() itself, reportClose sees false and returns, so the caller is not told of a pick and a refusal for the same tap.

Now take the same menu and a tap on tv_return. Today the dialog disappears and the caller hears nothing. With a close listener set, it gets onClose(CloseWay.RETURN) once, and the dialog then disappears as before. A tap on the parent view still logs "parent", then gives PARENT. The back key gives CANCEL, and any platform cancel listener the caller has set is still served by super.cancel(). If the owning screen calls dismiss(), the flag drops and neither listener is called.

Two fingers landing on the return view and the parent view together is the awkward case. Click handlers are posted, so the second may still run after the first has dismissed the dialog. The first one reports and lowers the flag, and the second finds it false, so the listener hears one close. The reverse mix, a row click that arrives after the return view has been handled, still reaches onClick as it does now; I leave that path alone, and the interface comment promises only that no close follows a pick.

A cancel() called from code counts as CANCEL. I cannot separate it from the back key without intercepting key and touch events, and the platform's own cancel listener makes no such distinction either. The enum's comment says so, and a screen that wants to close the menu quietly has dismiss() for that purpose.

For existing callers the new setter is optional and the helper checks for null, so a dialog without a close listener behaves as it does today: same row callback, same log line, same closing. The only constructor work is the default value of a field. The comment at the top of the file describes what gets reported, so it needs to mention the second listener and the silent dismiss(), otherwise it would give half the picture.

A test should pin down each way out with both listeners set: the row gives only onClick with the right id, the return view gives only RETURN, the parent view only PARENT, and cancel() only CANCEL. It should also check that dismiss() from code gives nothing, that cancel() inside onClick adds no close report, and that an instance dismissed and shown again reports its second closing. That last check is the one that catches the flag being raised in the wrong lifecycle method.

@@ -3,8 +3,9 @@
  * reports the chosen entry's id to a listener. The constructor sets up the window. onCreate
  * inflates the layout and makes the return view and the parent view dismiss the dialog, then
  * builds the adapter from the current list. Tapping a row passes that entry's id to the listener
- * and closes the dialog. setData swaps the list in both the dialog and the adapter, so it needs
- * onCreate to have created the adapter first.
+ * and closes the dialog. Leaving by the return view, the parent view or a cancel is reported to a
+ * second, optional listener; a plain dismiss() is reported to nobody. setData swaps the list in
+ * both the dialog and the adapter, so it needs onCreate to have created the adapter first.
  */
 package com.galnotra.android.edit.ui.widget;
 
@@ -37,8 +38,39 @@
         void onClick(int menu);
     }
 
+    /**
+     * The ways in which the user can leave the menu without picking an entry.
+     */
+    public enum CloseWay {
+        /** The return view was tapped. */
+        RETURN,
+        /** The parent view was tapped. */
+        PARENT,
+        /**
+         * The dialog was cancelled, which is what the back key and a touch outside the window do.
+         * A call of cancel() from code counts as well.
+         */
+        CANCEL
+    }
+
+    /**
+     * Hears that the menu is being closed without a choice. It is called at most once each time
+     * the dialog is shown, just before the dialog goes away, and never after an entry was picked
+     * in that showing.
+     */
+    public interface onCloseMenuListener {
+        void onClose(CloseWay way);
+    }
+
     private LabelBottomAdapter bottomAdapter;
     private onClickItemListener onClickItemListener;
+    private onCloseMenuListener onCloseMenuListener;
+
+    /**
+     * True from the moment the dialog is shown until an entry is picked or the dialog is closed.
+     * While it is false there is no open menu whose closing could be reported.
+     */
+    private boolean awaitingChoice;
 
     public RecyclerView rvBottom;
 
@@ -71,6 +103,9 @@
             // index is the adapter position and is looked up in datas, so datas must hold the same
             // list the adapter shows. For example, with entries A (id 5) and B (id 9), tapping the
             // second row gives index 1 and calls onClick(9).
+            // The choice is settled before the listener runs, so a listener that cancels the
+            // dialog itself does not also cause a close report.
+            awaitingChoice = false;
             onClickItemListener.onClick(datas.get(index).getId());
             dismiss();
         });
@@ -97,6 +132,7 @@
         findViewById(R.id.tv_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClose(CloseWay.RETURN);
                 dismiss();
             }
         });
@@ -104,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 Logger.d("parent");
+                reportClose(CloseWay.PARENT);
                 dismiss();
             }
         });
@@ -121,7 +158,43 @@
 
     @Override
     public void dismiss() {
+        // A dismissal from code is no decision of the user, so it ends the wait without a report.
+        awaitingChoice = false;
         super.dismiss();
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown again, not only the first time, so a reused
+     * dialog reports every closing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * The platform comes here for the back key and for touches outside the window. The report has
+     * to go out first, because the cancel ends in dismiss(), which stops the wait.
+     */
+    @Override
+    public void cancel() {
+        reportClose(CloseWay.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Tells the close listener how the menu is being left, unless an entry was already picked or
+     * the close was already reported. It does not close the dialog; the caller does that next.
+     */
+    private void reportClose(CloseWay way) {
+        if (!awaitingChoice) {
+            return;
+        }
+        awaitingChoice = false;
+        if (onCloseMenuListener != null) {
+            onCloseMenuListener.onClose(way);
+        }
     }
 
     public void setData(List<MenuBean> data) {
@@ -133,4 +206,11 @@
     public void setOnClickItemListener(LabelBottomMenuDialog.onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Optional. Without it the dialog closes silently when no entry is picked.
+     */
+    public void setOnCloseMenuListener(LabelBottomMenuDialog.onCloseMenuListener onCloseMenuListener) {
+        this.onCloseMenuListener = onCloseMenuListener;
+    }
 }
